The historic costs calculation gives no trace of what it does. When it fails part way, nothing says which chain or interval it was working on. When a subsystem has no result, its costs come back as zero, exactly like a real zero. Please make the calculation diagnosable from the log: how a run starts and ends, which interval it failed in, when an interval yields no subsystems at all, and where zeros stand for missing data. Failures and empty intervals should show as warnings, the rest as debug detail. Results and thrown exceptions must stay the same.

The calculation runs once for the full interval and then once per sub-interval, and it stores one costs entry for every subsystem the calculator returns. None of that leaves a trace. If the calculator throws on the fourth interval, the exception goes straight up through the loop, and the position in the loop is lost with it. Whether the exception text mentions the interval depends on the calculator, so I don't want to rely on it.

The second gap is quieter. A lookup that finds nothing answers with a costs object built from null, which the method's own comment describes as zero costs. The same construction happens during the calculation when a subsystem is present in the result but its value is null. In both cases a report reader sees a zero and cannot tell a subsystem that cost nothing from one the calculation never reached. The fallback is deliberate and must remain, but it should be possible to find out that it was taken.

For the failure I keep track of the interval being worked on and catch the checked exception around both the full-interval call and the loop. The handler writes a warning with the chain and that interval, then rethrows the same exception object. Wrapping it in a new exception with a richer message would change what callers receive, so I avoid that. I also leave the stack trace out of the warning: the exception still travels to the caller, which is the right place to report it in full, and printing it here would probably duplicate it. Unchecked exceptions pass through without the warning, though with debug detail on, the last completed interval still shows roughly where the run stopped.

Take a chain with a full interval and two sub-intervals where the calculator throws on the second sub-interval. Today the caller gets the exception and the log holds nothing from this class. Afterwards the caller gets the same exception, and a warning names the chain and the second sub-interval. If all three intervals succeed with three subsystems each and the keys are all distinct, the closing debug message reports nine stored results, along with the elapsed milliseconds.

An interval for which the calculator returns an empty map deserves more than debug detail. The loop body simply never runs, so every later lookup for that interval falls back to zeros and a whole column of a report may look plausible while being empty. I log that as a warning. A single subsystem with a null value is a lesser matter and could be ordinary for some chains, so it goes to the fine level, as does the count of subsystems per interval.

The lookup fallback also has to stay at the fine level. It can be asked for many subsystem and interval pairs while a report is being drawn, and a warning for each would bury the useful ones. The fail cost column creator reads the map directly through getData, so a miss there does not pass through this lookup; the messages written during the calculation itself are what cover that route. I leave the contents of the map alone, because putting in placeholder entries would alter what that code finds.

Null arguments matter here. An existing test builds the context with two nulls and then looks up a null subsystem in a null interval, expecting a global cost of 0. The message takes its values as parameters, and the formatter prints a null parameter as the word null, so that lookup still returns the zero costs. The interval count in the opening message is safe as well, since the constructor turns a null list into an empty one.

I use java.util.logging because it needs no new dependency. Passing parameters rather than concatenating strings means the chain, subsystems and intervals are only turned into text when a record is actually published. How readable the messages are depends on the toString of those types, which still has to be checked. With the default logging configuration only the warnings appear; the fine messages need the level lowered on both the logger and its handler.

A test should attach a handler to this class's logger and pin three things: a calculator failure on a sub-interval produces one warning carrying that interval and the same exception instance reaches the caller; an empty result produces a warning; and a missed lookup still yields zero costs while recording only a fine message. The first two probably need a way to substitute the calculator, since it comes from a static factory call. The elapsed time should not be asserted.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of one costs calculation: the costs of every subsystem of the chain in the full interval
  * and in each of its sub-intervals.
  */
 public class CostsCalculateContext {
+
+    private static final Logger LOGGER = Logger.getLogger(CostsCalculateContext.class.getName());
 
     private final IInterval fullInterval;
     private final List<IInterval> intervals;
@@ -33,19 +37,43 @@
      * Runs the fail cost calculation of the chain on the full interval and on each sub-interval.
      */
     public void calculate(Chain chain, FCOptions options) throws FCCalculatorException {
+        LOGGER.log(Level.FINE, "Costs calculation of chain {0} started: full interval {1}, sub-intervals: {2}",
+                new Object[]{chain, fullInterval, intervals.size()});
+        long start = System.nanoTime();
         FCCalculatorInterface calculator = FCCalculatorFactory.create();
-        calculate(calculator, chain, fullInterval, options);
-        for (IInterval interval : intervals) {
-            calculate(calculator, chain, interval, options);
+        IInterval current = fullInterval;
+        try {
+            calculate(calculator, chain, current, options);
+            for (IInterval interval : intervals) {
+                current = interval;
+                calculate(calculator, chain, current, options);
+            }
+        } catch (FCCalculatorException e) {
+            // the caller gets the exception itself, only the place of the failure is added here
+            LOGGER.log(Level.WARNING, "Costs calculation of chain {0} failed in interval {1}",
+                    new Object[]{chain, current});
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Costs calculation of chain {0} finished in {1} ms, stored results: {2}",
+                new Object[]{chain, (System.nanoTime() - start) / 1000000, data.size()});
     }
 
     private void calculate(FCCalculatorInterface calculator, Chain chain, IInterval interval, FCOptions options)
             throws FCCalculatorException {
         Map<Subsystem, FCDataInterface> ssToData = calculator.calculate(chain, interval, options);
+        if (ssToData.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Costs calculation of chain {0} gave no subsystems in interval {1}",
+                    new Object[]{chain, interval});
+        }
         for (Map.Entry<Subsystem, FCDataInterface> e : ssToData.entrySet()) {
+            if (e.getValue() == null) {
+                LOGGER.log(Level.FINE, "Subsystem {0} has no fail cost data in interval {1}, its costs are zero",
+                        new Object[]{e.getKey(), interval});
+            }
             put(e.getKey(), interval, new CostsData(e.getValue()));
         }
+        LOGGER.log(Level.FINE, "Interval {0} calculated, subsystems: {1}",
+                new Object[]{interval, ssToData.size()});
     }
 
     public void put(Subsystem ss, IInterval interval, CostsData costsData) {
@@ -62,7 +90,12 @@
      */
     public CostsData getCostsData(Subsystem ss, IInterval interval) {
         CostsData costsData = data.get(new CostsKey(ss, interval));
-        return costsData != null ? costsData : new CostsData(null);
+        if (costsData == null) {
+            LOGGER.log(Level.FINE, "No costs calculated for subsystem {0} in interval {1}, zero costs are used",
+                    new Object[]{ss, interval});
+            return new CostsData(null);
+        }
+        return costsData;
     }
 
     public IInterval getFullInterval() {
